In the light-set page table, a side that has no module should not claim a page number. The opening Null/Null spread reports -1 on both sides, but the next spread's Null left side reports page 0 and the last spread's Null right side reports page 25. Code reading those numbers can take an empty side for a real page. Every Null side should report -1; all other numbers stay as they are.

The table already has a convention for "no page here": the first entry has Null on both sides and carries -1 twice. Two later entries break it. The second spread has Null on the left yet is numbered 0, and the final spread has Null on the right yet is numbered 25. The cause is that the constructor of LightSetPageType copies both page arguments straight into its fields and never relates them to the type beside them, so the pairwise numbering of the table leaks through to sides that hold nothing.

I want the rule to live where type and number meet, which is that constructor. The obvious alternative is to write -1 in place of 0 and 25 in the two entries. That would give the same values today, but the convention would still depend on whoever types the next row remembering it, and the even/odd run of pairs would become harder to check by eye. If the entry class settles it, the rows can keep their plain numbering and a Null side cannot report a number whatever is passed in. A small private method taking one type and one page serves both sides, so left and right cannot drift apart.

Taking the second spread, Null with 0 on the left and LightSetOnlyPicOne with 1 on the right: at present it reports 0 and 1, and afterwards it reports -1 and 1. The final spread, LightSetPicTextLittle with 24 and Null with 25, goes from 24 and 25 to 24 and -1. The opening spread passes -1 with Null on both sides, so it comes out unchanged, and a spread such as 20/21 with LightSetPicTxet on both sides keeps both numbers because neither type is Null.

Two comments need to follow. The one on the final spread says the right side is still numbered 25, which stops being true of what the entry reports, and the one explaining the pairs should say that a Null side keeps its place in the pair without reporting a number. The list keeps its length and order, which matters because CreateFrameData fetches entries by index and DoublePagesTest compares the list's size with its own result. CreateFrameData probably reads the page numbers as well. It already meets -1 on the first entry, so the value is not new to it, but I would still check that nothing there, or in anything saved from it, relies on 0 or 25 for an empty side.

A test should walk the whole list and assert that each side typed Null reports -1, and that every other side reports a number of zero or more. It should also pin the two affected spreads exactly, -1/1 and 24/-1, so that the populated half of each is shown to keep its number.

@@ -23,7 +23,7 @@
         mTypeList.add(new LightSetPageType(LightSetModuleType.Null, LightSetModuleType.Null, -1, -1));
         // The entry above has Null on both sides and -1 for both page numbers, so it maps to no
         // numbered page; from here numbers run in pairs, left even and right odd, 0/1 through
-        // 24/25.
+        // 24/25. A side typed Null keeps its place in the pair, but the entry reports -1 for it.
         mTypeList.add(new LightSetPageType(LightSetModuleType.Null, LightSetModuleType.LightSetOnlyPicOne, 0, 1));
         mTypeList.add(new LightSetPageType(LightSetModuleType.LightSetPicTxet, LightSetModuleType.LightSetPicTextLittle, 2, 3));
         mTypeList.add(new LightSetPageType(LightSetModuleType.LightSetPicTextLittle, LightSetModuleType.LightSetPicTextLittle, 4, 5));
@@ -36,7 +36,8 @@
         mTypeList.add(new LightSetPageType(LightSetModuleType.LightSetOnlyPicOne, LightSetModuleType.LightSetPicTxet, 18, 19));
         mTypeList.add(new LightSetPageType(LightSetModuleType.LightSetPicTxet, LightSetModuleType.LightSetPicTxet, 20, 21));
         mTypeList.add(new LightSetPageType(LightSetModuleType.LightSetOnlyPicOne, LightSetModuleType.LightSetPicTextLittle, 22, 23));
-        // Final spread: left page only, right side Null while still numbered 25.
+        // Final spread: left page only. 25 is just the right side's place in the pair; that side is
+        // Null, so its reported page is -1.
         mTypeList.add(new LightSetPageType(LightSetModuleType.LightSetPicTextLittle, LightSetModuleType.Null, 24, 25));
     }
 
@@ -58,8 +59,23 @@
         public LightSetPageType(LightSetModuleType leftType, LightSetModuleType rightType, int leftPage, int rightPage) {
             this.leftType = leftType;
             this.rightType = rightType;
-            this.leftPage = leftPage;
-            this.rightPage = rightPage;
+            this.leftPage = pageOf(leftType, leftPage);
+            this.rightPage = pageOf(rightType, rightPage);
+        }
+
+        /**
+         * Settles the page number one side reports. A side without a module is not a page, so it
+         * gets -1 whatever number its place in the table would give it.
+         *
+         * @param type module type of the side
+         * @param page number belonging to the side's place in the table
+         * @return the given number, or -1 if the side is Null
+         */
+        private int pageOf(LightSetModuleType type, int page) {
+            if (type == LightSetModuleType.Null) {
+                return -1;
+            }
+            return page;
         }
 
         public LightSetModuleType getLeftType() {
